Pinch-zooming a picture has no bounds today. A user can shrink the page to a speck or blow it up until single pixels fill the screen, and then has to pinch many times to get back to a readable size. The zoom should stay within a sensible range measured against the size the picture first appears at on screen. By default it should not shrink below that fitted size and should stop at five times it. Screens that need a different range should be able to set one. Dragging must keep working exactly as it does now.

The listener keeps a working `matrix` and a `savedMatrix` snapshot. On a second finger it records `oldDist` and the midpoint, and on every move in ZOOM mode it sets `matrix` back to the snapshot and post-scales it by `spacing(event) / oldDist`. Nothing bounds that factor or the total scale it produces. Pinches compound because each new gesture snapshots the matrix left by the previous one, so the image can be scaled without limit in either direction. That is the gap I want to close.

The limits have to be relative to something meaningful. The matrix scale is measured against the bitmap's own pixels, and the image starts out with whatever matrix its layout scale type gives it. For a large page that fitted scale may be around 0.3. A fixed absolute bound like "no smaller than 1.0" would then be wrong for every picture of a different size. So on `ACTION_DOWN` I capture a `baseScale` from `imageView.getImageMatrix()`. I only do this while the scale type is not yet `MATRIX`, that is, before the listener has taken control. After the first move the listener switches the view to `MATRIX`, so later touches keep the original fitted scale as the reference. If the view uses a scale type with no draw matrix, probably FIT_XY, the image matrix is the identity and `baseScale` is 1, which is still a workable reference. It starts at 1 as well in case no down event has been seen yet.

The range becomes `minScale` and `maxScale` as multiples of that base. The callers build the listener with the no-argument constructor, so that constructor must remain. It now delegates to a two-argument one with 1 and 5, meaning the picture can't shrink below its fitted size and can zoom to five times it. The two-argument constructor rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A range like that could never be satisfied, and failing at construction is clearer than odd zoom behaviour later.

The clamping itself goes into a small helper that turns the raw gesture factor into an allowed one. It reads the current scale from `savedMatrix` through `getValues` and `MSCALE_X`. That is sufficient because this listener only ever post-scales uniformly and translates, so there is no rotation or skew to account for. The helper computes the target scale, clamps it, and returns target divided by current. The move handler keeps using `postScale` around the same midpoint.

One subtlety matters. If the snapshot is already outside the range, a plain clamp would make the picture jump the moment two fingers touch. To avoid that, the lower bound is the smaller of `baseScale * minScale` and the current scale, and the upper bound is the larger of `baseScale * maxScale` and the current scale. The gesture can always move back toward the range but never further out of it. A zero or negative current scale should not happen, but if it does the helper returns the raw factor rather than dividing by it.

Here are two examples with a fitted `baseScale` of 0.5, which gives an upper bound of 2.5. Suppose the snapshot scale is 2.0 and the fingers spread from 100 to 150 pixels apart. Today the factor is 1.5 and the image reaches 3.0. With the clamp the target of 3.0 is cut to 2.5, so the factor becomes 1.25. Now suppose the snapshot is at 0.5 and the fingers close from 200 to 100. Today the image halves to 0.25. With the clamp the lower bound is 0.5, so the factor is 1 and the image stays where it is.

I keep the reused nine-element `values` array as a field to avoid allocating on every move event. Drag handling, the 10-pixel spacing threshold, and the event return value all stay as they are.

A test should pin down several things: a zoom-in past the maximum stops exactly at `baseScale * maxScale`; a zoom-out stops at the fitted size with the default range; a snapshot already beyond a bound does not jump; and the two-argument constructor rejects an inverted range.

@@ -18,12 +18,37 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float oldDist;
+    private final float minScale;
+    private final float maxScale;
+    private float baseScale = 1f;
+    private final float[] values = new float[9];
+
+    /** 默认缩放范围：初始显示大小的1倍到5倍 */
+    public ImageTouchListener() {
+        this(1f, 5f);
+    }
+
+    /**
+     * @param minScale 最小缩放倍数（相对图片初始显示大小）
+     * @param maxScale 最大缩放倍数（相对图片初始显示大小）
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView imageView = (ImageView) v;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    // 尚未接管矩阵时记录初始显示的缩放，作为缩放范围的基准
+                    baseScale = getScale(imageView.getImageMatrix());
+                }
                 matrix.set(imageView.getImageMatrix());
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
@@ -42,7 +67,7 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && spacing(event) > 10f) {
-                    float scale = spacing(event) / oldDist;
+                    float scale = limitScale(spacing(event) / oldDist);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -57,6 +82,24 @@
         return true;
     }
 
+    /** 把本次手势的缩放比例限制在允许范围内；已超出范围时只允许往范围内缩放 */
+    private float limitScale(float scale) {
+        float current = getScale(savedMatrix);
+        if (current <= 0) {
+            return scale;
+        }
+        float lower = Math.min(baseScale * minScale, current);
+        float upper = Math.max(baseScale * maxScale, current);
+        float target = Math.max(lower, Math.min(upper, current * scale));
+        return target / current;
+    }
+
+    /** 矩阵当前的缩放倍数（只有等比缩放和平移） */
+    private float getScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** 两指间距离 */
     private float spacing(MotionEvent event) {
         if (event.getPointerCount() < 2) {
